Tile dispatch always renders Gray, ARGBImage and ColorQuantization ahead of every other requested filter kind, and a caller has no say in it. A caller that needs the tiles of some other kind first has to wait for that whole batch. Let callers choose which of the requested kinds go first. Calls that express no preference must keep today's order.

Dispatch works in two batches, and the second starts only after the first has returned. Which kinds land in the first batch is decided by a local array, `preferred`, built inside `dispatch` from Gray, ARGBImage and ColorQuantization. The arguments are the source, the cancel check and the requested kinds, so nothing a caller passes can influence that choice. Reordering the kinds list does not help either, because the fixed three are pulled out of it whatever their position.

The staging itself is already general: `moveKinds` takes the array as a parameter, and only the array's origin is rigid. So I want a second form of `dispatch` that receives the leading kinds, with the existing three-argument form supplying the present three. The recognition session calls the three-argument form, so it has to stay, with the same outcome. I considered putting the caller's kinds in front of the built-in three, but then a caller could never push Gray back to the second batch, and the rule would be harder to state. Letting the caller's choice replace the defaults is simpler, and anyone who still wants Gray early can include it.

Take requested kinds ARGBImage, Gray, ColorQuantization, Gray. Today the duplicate is dropped, the first batch becomes Gray, ARGBImage, ColorQuantization, and nothing is left for the second. The three-argument call still gives exactly that. With ColorQuantization as the only leading kind, the first batch holds just ColorQuantization, and ARGBImage and Gray follow in the second, in the order they were requested.

A leading kind that was not requested must not be rendered. The header already says only those present are moved, and I keep that rule, since the new argument is about order and not about asking for more work. An empty array leaves the first batch empty and puts everything in the second. That is no new situation for the worker, because it already arises when none of the three built-in kinds is requested. Order inside a batch is a weaker promise than order between batches, as the slots share the kinds out and may work on them side by side. The doc comment should say so, or a caller may read the array as a strict sequence. Other kinds may also build on Gray results inside the source; that is worth checking before a caller leaves Gray out of its leading kinds.

The header comment names the three kinds as if they were fixed, so it has to describe them as the default. A test with a recording source should pin down the default batches, a custom leading kind finishing all its tiles before any other kind begins, an unrequested leading kind never being rendered, and an empty array still rendering every requested kind once per tile. The cancel polls stay where they are, before the staging and before each batch.

@@ -1,7 +1,8 @@
 /*
  * Renders every tile of a TileSource once for each requested filter kind, in two batches. dispatch
- * removes duplicate kinds and moves Gray, ARGBImage and ColorQuantization, those present, in that
- * order, into a first batch; the rest form the second batch. The second batch's TileWorker is
+ * removes duplicate kinds and moves the leading kinds, those present, in the order given, into a
+ * first batch; the rest form the second batch. The leading kinds are Gray, ARGBImage and
+ * ColorQuantization unless the caller passes its own. The second batch's TileWorker is
  * started only after the first batch's run call returns. Within a batch, ParallelRunner slots
  * share out the kinds, and each kind is rendered for all tiles with estimate 0 and invert false.
  * Cancellation is polled before each batch, each kind and each tile.
@@ -57,15 +58,26 @@
 	}
     public static void dispatch(TileSource source, CancelCheck cancelToken, List<FilterType> kinds)
     {
+        // these kinds are processed before all others
+        FilterType[] preferred = new FilterType[] {FilterType.Gray, FilterType.ARGBImage, FilterType.ColorQuantization
+        };
+        dispatch(source, cancelToken, kinds, preferred);
+    }
+    /**
+     * Renders the requested kinds with the given leading kinds as the first batch. They replace the
+     * default ones, so Gray, ARGBImage and ColorQuantization lead only if they are listed.
+     * A leading kind that is missing from kinds is not rendered, and an empty array puts every
+     * kind in the second batch. Kinds of the same batch may be rendered side by side, so the order
+     * of leading is no strict sequence.
+     */
+    public static void dispatch(TileSource source, CancelCheck cancelToken, List<FilterType> kinds, FilterType[] leading)
+    {
         if (cancelToken.checkCancelled(false)) { return; }
         List<FilterType> staged = uniqueKinds(kinds);
         List<FilterType> prefix = new ArrayList<FilterType>();
         List<FilterType> queue = new ArrayList<FilterType>();
         queue.addAll(staged);
-        // these kinds are processed before all others
-        FilterType[] preferred = new FilterType[] {FilterType.Gray, FilterType.ARGBImage, FilterType.ColorQuantization
-        };
-        moveKinds(queue, prefix, preferred);
+        moveKinds(queue, prefix, leading);
         if (cancelToken.checkCancelled(false)) { return; }
         new TileWorker(source, cancelToken, prefix).run();
         if (cancelToken.checkCancelled(false)) { return; }
